Traffic colouring on driving routes does nothing. Two order screens set `colorfulLine` on the driving route overlay and expect the route to be coloured by traffic condition, as the field's comment promises. But `addToMap` never reads the flag, so every route is drawn as one line in the plain route colour. Drivers therefore cannot see slow or jammed stretches before they choose a route.

When the flag is set and the route carries traffic data, each stretch should be drawn in a colour for its traffic state. Routes without traffic data should look exactly as they do today.

Today `addToMap` builds `routePoints` from the start point, every step's polyline and the end point. It may draw a wide white underlay when `highlightRoute` is set. It then draws exactly one polyline over all of `routePoints` in `getRouteColor()`, with only the alpha replaced by `(int) (255 * lineAlpha * transparency)`. The field `colorfulLine` is declared with a comment saying the line is coloured per segment by traffic and falls back to the route colour when there is no traffic information. Nothing in the method reads it. Callers set `colorfulLine = true` on both the order-creation screen and the route plan result screen, so the gap is real: those screens ask for a traffic view and get a single-coloured line.

The data is already on hand. Each `DriveStepV2` can report its traffic pieces through `getTMCs()`. Each `TMC` has a status string and its own polyline. Whether the steps actually carry these depends on how the route query was made, and that probably still has to be checked at the call sites. Because of that, the drawing must treat a missing or empty list as "no traffic" and not as an error. `getTMCs()` may also return null, so I guard that as well.

I keep `routePoints` exactly as it is. It feeds `zoomToSpan` and the highlight underlay, and its documented content is the step polylines between start and end. Swapping the step points for the TMC points would change what the camera fits and what the underlay traces. Instead I build a separate list of coloured runs while walking the steps. A step with TMCs contributes one piece per TMC, coloured by its status. A step without TMCs contributes its own polyline in the route colour. The marker logic and the point collection in the loop stay untouched.

Another option is one polyline with per-vertex colours. The map SDK has such an option, but the file never uses it, and I would have to guess how colours line up with vertices. Separate polylines use only calls the file already makes: `addPolyline`, `addAll`, `width` and `color`. Each one goes into `polylines`, so the base class removes them the same way it removes the single line today. A naive one-polyline-per-TMC approach could produce hundreds of map objects on a long route. I therefore merge consecutive pieces of the same colour into one run. A new run starts with the last point of the previous run, so adjacent colours meet without a visible gap.

To connect the start and end markers to the line, the runs are seeded with a one-point run at `startPoint` in the route colour. After the loop, `endPoint` is appended in the route colour. If the first traffic piece has a different colour, its run begins at `startPoint`, so the opening stretch takes the traffic colour. The lone seed run then has only one point, and runs with fewer than two points are skipped because they cannot form a line. At the end, if the last run already has the route colour, `endPoint` simply extends it. Otherwise a short route-coloured run from the last traffic point to `endPoint` is added.

The status strings are mapped to four fixed colours: 畅通 to green, 缓行 to amber, 拥堵 to red, 严重拥堵 to dark red. Anything else, including 未知 and a null status, falls back to the route colour. That matches the field comment's intent that missing information shows as the ordinary route. I store the colours as plain ARGB int constants rather than `Color.rgb` calls in static initialisers. Their RGB parts are extracted exactly like the route colour's, and the computed alpha replaces their own. So `transparency` and `lineAlpha` dim a traffic-coloured route exactly as they dim a plain one. This matters for the order screen, which fades unselected alternatives with a transparency of 0.4.

The fallback to a single line must be exact. I track whether any step actually supplied TMCs. If none did, or `colorfulLine` is false, the method draws the same single polyline over `routePoints` as now, with the same width and colour. I hoist `getRouteColor()` to the top of the method so the loop can use it. The value is the same as the one used later, and it is probably a plain getter on the base class. The screen that only sets `lineWidth` and `highlightRoute` never sets `colorfulLine`, so its drawing does not change at all.

As an example, take a route with `transparency` 0.4 and `lineAlpha` 1, so the alpha is (int) 102.0 = 102. Say it has two steps, the first with TMCs 畅通 then 拥堵 and the second without TMCs. Today it is one polyline in the route colour at alpha 102. With the flag set, it becomes a green run from `startPoint` through the first TMC's points, then a red run from that run's last point through the second TMC's points. Last comes a route-coloured run from the red run's end through the second step's polyline to `endPoint`. All three are at alpha 102. The same route with no TMC data anywhere still yields the single route-coloured polyline at alpha 102.

The highlight underlay is still drawn first over `routePoints` at `lineWidth + 12` and a third of the alpha, so it stays beneath the coloured runs. Because the runs are locals of `addToMap`, a second call does not duplicate traffic state. It still appends to `routePoints` as documented. The comment above the final drawing that speaks of "the route colour" has to mention traffic colours too, and the header comment describing what `addToMap` draws needs a clause for the traffic case.

Beyond the alpha comment and the header comment, the helpers need to be added. These are a converter from a nullable `LatLonPoint` list, the status-to-colour mapping and the run-merging append. The `TMC` import from the same route package is needed, plus `java.util.Collections` for the single-point start and end runs.

A test should pin down these cases. With `colorfulLine` false, exactly one main polyline is drawn, identical to today's. With the flag set and no TMCs, the same holds. Adjacent TMCs of equal status collapse into one run. Each run after the first starts at the previous run's last point, the first run starts at `startPoint`, and the last ends at `endPoint`. An unknown status renders in the route colour. The alpha of every run equals `(int) (255 * lineAlpha * transparency)`.

@@ -2,7 +2,8 @@
  * Draws an AMap driving route. addToMap collects the start point, every step's polyline points and
  * the end point into routePoints. It optionally puts a marker at each step's first point, titled
  * with the step instruction. It then draws an optional wide white underlay and the main line in
- * the route colour. zoomToSpan fits the camera to the same routePoints, so it only has an effect
+ * the route colour, or, with colorfulLine and traffic data in the steps, one line per run of equal
+ * traffic status. zoomToSpan fits the camera to the same routePoints, so it only has an effect
  * after addToMap. The style fields must be set before addToMap, because they are read only there.
  */
 package app.map.route;
@@ -19,8 +20,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePathV2;
 import com.amap.api.services.route.DriveStepV2;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
     public float lineAlpha = 1f;
     public float transparency = 1f;
 
+    // 路况颜色：畅通、缓行、拥堵、严重拥堵；未知路况用路线颜色
+    private static final int TRAFFIC_SMOOTH = 0xFF1AB24B;
+    private static final int TRAFFIC_SLOW = 0xFFFFBA00;
+    private static final int TRAFFIC_JAM = 0xFFF31C1C;
+    private static final int TRAFFIC_SEVERE = 0xFF8E0E0B;
+
     // throughPoints：途经点，画线只用路线本身的点
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePathV2 drivePath, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -58,12 +67,52 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> result = new ArrayList<>();
+        if (points == null) return result;
+        for (LatLonPoint point : points) result.add(toLatLng(point));
+        return result;
+    }
+
+    private static int trafficColor(String status, int routeColor) {
+        if ("畅通".equals(status)) return TRAFFIC_SMOOTH;
+        if ("缓行".equals(status)) return TRAFFIC_SLOW;
+        if ("拥堵".equals(status)) return TRAFFIC_JAM;
+        if ("严重拥堵".equals(status)) return TRAFFIC_SEVERE;
+        // 未知路况
+        return routeColor;
+    }
+
+    // 相同颜色的相邻段合并成一段；新的一段从上一段的终点开始，避免两段之间断开
+    private static void appendSegment(List<List<LatLng>> segments, List<Integer> colors, List<LatLng> points,
+                                      int color) {
+        if (points.isEmpty()) return;
+        int last = segments.size() - 1;
+        if (last >= 0 && colors.get(last) == color) {
+            segments.get(last).addAll(points);
+            return;
+        }
+        List<LatLng> segment = new ArrayList<>();
+        if (last >= 0) {
+            List<LatLng> previous = segments.get(last);
+            segment.add(previous.get(previous.size() - 1));
+        }
+        segment.addAll(points);
+        segments.add(segment);
+        colors.add(color);
+    }
+
     public void setNodeIconVisible(boolean visible) {
         nodeIconVisible = visible;
     }
 
     public void addToMap() {
         routePoints.add(startPoint);
+        int routeColor = getRouteColor();
+        List<List<LatLng>> segments = new ArrayList<>();
+        List<Integer> segmentColors = new ArrayList<>();
+        boolean hasTraffic = false;
+        appendSegment(segments, segmentColors, Collections.singletonList(startPoint), routeColor);
         for (DriveStepV2 step : drivePath.getSteps()) {
             List<LatLonPoint> line = step.getPolyline();
             // A step with an empty polyline gets no marker and adds no points.
@@ -71,6 +120,18 @@
                 markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(line.get(0))).title(step.getInstruction())));
             }
             for (LatLonPoint point : line) routePoints.add(toLatLng(point));
+            if (colorfulLine) {
+                List<TMC> tmcs = step.getTMCs();
+                if (tmcs != null && !tmcs.isEmpty()) {
+                    hasTraffic = true;
+                    for (TMC tmc : tmcs) {
+                        appendSegment(segments, segmentColors, toLatLngs(tmc.getPolyline()),
+                                trafficColor(tmc.getStatus(), routeColor));
+                    }
+                } else {
+                    appendSegment(segments, segmentColors, toLatLngs(line), routeColor);
+                }
+            }
         }
         routePoints.add(endPoint);
         // Example: the defaults of 1 and 1 give an alpha of 255; lineAlpha 0.5 with transparency
@@ -82,11 +143,22 @@
             polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(lineWidth + 12)
                     .color(Color.argb(alpha / 3, 255, 255, 255))));
         }
-        // Only the RGB parts of the route colour are kept; their alpha is replaced with the
-        // computed value.
-        int color = getRouteColor();
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(lineWidth)
-                .color(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))));
+        // Only the RGB parts of the route and traffic colours are kept; their alpha is replaced
+        // with the computed value.
+        if (hasTraffic) {
+            appendSegment(segments, segmentColors, Collections.singletonList(endPoint), routeColor);
+            for (int i = 0; i < segments.size(); i++) {
+                List<LatLng> segment = segments.get(i);
+                // 只有一个点的段画不出线
+                if (segment.size() < 2) continue;
+                int color = segmentColors.get(i);
+                polylines.add(aMap.addPolyline(new PolylineOptions().addAll(segment).width(lineWidth)
+                        .color(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))));
+            }
+        } else {
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(lineWidth)
+                    .color(Color.argb(alpha, Color.red(routeColor), Color.green(routeColor), Color.blue(routeColor)))));
+        }
         addMarkers();
         setMarkersVisible(visible);
     }
